DivisionUnion accepts bad input without complaint. A saved parameter list whose choice value lies outside the two-entry menu, such as 2 or -1, is loaded as it stands. A list with a non-numeric entry throws part-way through loading. By then the thresholds before that entry have already been overwritten, so the block is left half-updated. An input with zero or negative width or height also runs, producing an empty or impossible output. Loading should be all-or-nothing and reject out-of-range choices, and a run on an input without pixels should be refused.

In readAlgorithmValues the only check is on the size of the vector: it must equal int_param.length plus choice_param, five today. After that the loop casts each element to Double and writes it straight into int_param, then does the same for choice_activo. Two things slip through. The choice value is never compared with the size of its menu, although choice_elem_cada_menu[0] is 2 and choice_id holds only two labels. The second problem comes from writing in place. When a later element is not a Double, the cast throws a ClassCastException, and by then the earlier thresholds have already changed.

Take a vector of 20.0, 30.0, 40.0, 50.0, 3.0. Today int_param becomes 20, 30, 40, 50 and choice_activo[0] becomes 3, a menu entry that does not exist. Anything that later indexes choice_id by that value would probably fail. Now take 20.0, 30.0, "x", 50.0, 1.0. Today the first two thresholds become 20 and 30, and then the cast of the third element throws, leaving a mix of old and new values.

My approach is to read everything into two local arrays first and copy them over only once every element has passed. That makes loading atomic. It mirrors what the method already does for a wrong count, which is to leave the current parameters alone. An element that is not a Double now causes a silent return instead of a ClassCastException. A caller that relied on the exception would notice that difference. I prefer it because the count mismatch is already handled silently, and one failure mode is easier to reason about than two. A choice below 0 or at or above choice_elem_cada_menu[j] is rejected the same way. I compare against the per-menu count rather than the literal 2, so the check follows the menu if a third entry is ever added. Under the new lines, the first example leaves all five parameters unchanged because 3 is not below 2. The second also leaves all five unchanged, because the third element is not a Double.

I considered clamping a bad choice to 0 instead of rejecting the whole set. Clamping would quietly turn a corrupt file into a different setting than the user saved. Rejecting keeps the block's existing parameters, which at least were valid. I do not range-check the four thresholds, because nothing in this block yet says what range they should have.

SimulateSetUp takes w and h from the input's ConnComps1 and immediately allocates a char array of 3*w*h. If either dimension is zero, the allocation succeeds with length 0. The loops then do nothing and the method returns true, reporting a successful run with an empty image. If one dimension is negative and the other positive, the product is negative and the allocation throws. I add a check right after w and h are read that returns false when either is not positive. This happens before imagenColor is reassigned, so the block keeps its previous output. The caller probably treats false as a failed set-up for this run. The existing comment about fresh allocation following the current w and h stays true, since the allocation now happens only for valid sizes.

For an input of w=4, h=0, the current lines produce an empty imagenColor and return true. The new lines return false and leave imagenColor as it was. For w=4, h=3 nothing changes: an array of 36 chars is filled as before.

The header comment describes readAlgorithmValues as simply loading the values, and the comment inside the method says only that each element must be a Double. Both need to mention the new rules: a choice must lie within its menu, and a failing set changes nothing. I also add a line about the refused empty input. The order of the five values, and the text saveAlgorithmValues writes, stay exactly as they are, so saved files remain readable.

A test should check several cases. Loading 20, 30, 40, 50, 1 sets everything. Loading with a choice of 2 or -1 leaves every parameter at its previous value. Loading with a non-Double in any position throws nothing and also leaves every parameter unchanged. SimulateSetUp with a zero width or height should return false and keep the previous imagenColor reference.

@@ -3,7 +3,10 @@
  * ConvertBNArray, a gray input is copied, and each gray value is then written into all three
  * channels of imagenColor. The block also carries four integer thresholds and a two-entry choice
  * menu. ValorInicialParametros sets them, readAlgorithmValues loads them and saveAlgorithmValues
- * writes them back, all in the same order: the four integers first, then the choice.
+ * writes them back, all in the same order: the four integers first, then the choice. Loading is
+ * all or nothing: a set with a non-numeric element or a choice outside its menu changes no
+ * parameter. An input without pixels (zero or negative width or height) is refused by
+ * SimulateSetUp, which then keeps its previous output.
  */
 import java.util.Vector;
 
@@ -32,6 +35,12 @@
 	
 		w=IPin[0].tempWire.ConnComps1.w;
 		h=IPin[0].tempWire.ConnComps1.h;
+
+		// An input without pixels gives nothing to convert; the run is refused before any array
+		// is allocated, so the previous output is kept.
+		if (w<=0 || h<=0){
+			return false;
+		}
 
 		// Allocated fresh on every run, so the output size always follows the current input's w
 		// and h.
@@ -101,14 +110,28 @@
 		int offSetEnteros=0;
 
 		// Values are applied only when exactly five are given, four integers plus one choice; any
-		// other count leaves the current parameters untouched. Each element must be a Double.
-		if (paramsV.size()==int_param.length+choice_param){
-			for (int j=0;j<int_param.length;j++)
-				int_param[j]=((Double)paramsV.elementAt(offSetEnteros+j)).intValue();
-			offSetEnteros=offSetEnteros+int_param.length;
-			for (int j=0;j<choice_param;j++)
-				choice_activo[j]=((Double)paramsV.elementAt(offSetEnteros+j)).intValue();
+		// other count leaves the current parameters untouched. Each element must be a Double and
+		// each choice must name one of the entries of its menu. If any element fails, none of the
+		// parameters is changed.
+		if (paramsV.size()!=int_param.length+choice_param)
+			return;
+		int nuevosEnteros[]=new int[int_param.length];
+		int nuevosChoice[]=new int[choice_param];
+		for (int j=0;j<int_param.length;j++){
+			if (!(paramsV.elementAt(offSetEnteros+j) instanceof Double))
+				return;
+			nuevosEnteros[j]=((Double)paramsV.elementAt(offSetEnteros+j)).intValue();
 		}
+		offSetEnteros=offSetEnteros+int_param.length;
+		for (int j=0;j<choice_param;j++){
+			if (!(paramsV.elementAt(offSetEnteros+j) instanceof Double))
+				return;
+			nuevosChoice[j]=((Double)paramsV.elementAt(offSetEnteros+j)).intValue();
+			if (nuevosChoice[j]<0 || nuevosChoice[j]>=choice_elem_cada_menu[j])
+				return;
+		}
+		System.arraycopy(nuevosEnteros,0,int_param,0,int_param.length);
+		System.arraycopy(nuevosChoice,0,choice_activo,0,choice_param);
 	}
 
 	public String saveAlgorithmValues(){
